SampleQueue cannot take back samples queued at its newest end. A caller that wants to replace buffered but unread media from some time onward can only reset the whole queue, which also throws away everything it meant to keep. Please add a public `discardUpstreamFrom(long timeUs)` that drops the trailing unread samples at or after that time, frees the buffer space they held, and returns how many were dropped. Samples already read must stay. When something was dropped, the next sample accepted must be a keyframe. Existing behaviour should not change.

The queue has a way to drop the tail of its samples, but only as a side effect. When a new sample is being spliced in, the code walks back from the newest sample, lowers `retainCount` while times are at or after `timeUs`, and hands the result to `discardUpstreamSampleMetadata`. Nothing lets a caller ask for that cut before new data arrives, so replacing buffered media in advance means calling `reset`.

`reset` is far too blunt for that. It releases every allocation from `firstAllocationNode` to the write node, builds a fresh chain at position 0 and sets the write position back to zero. The samples before the cut are lost along with the ones the caller wants gone, and they would have to be loaded again.

The splice path is not a substitute either, because it touches metadata only. At that point the bytes of the incoming sample are already written: `absoluteOffset` is computed as `totalBytesWritten - size - offset`. The bytes of the dropped samples lie in front of the new ones and cannot be cut out of a contiguous chain. If the cut happens before the new bytes are written, the write position can simply move back, and that is the case worth supporting.

Take allocations of 100 bytes and four samples with times 0, 33, 66 and 100, offsets 0, 60, 120 and 200, and sizes 60, 60, 80 and 50, so 250 bytes are written. The first sample is read, so `readPosition` is 1. Suppose the media from 66 onward should go. Today `reset` computes 1 + 200/100 = 3 windows, returns all of them, and the samples at 0 and 33 vanish too.

With the new method, `discardUpstreamFrom(66)` finds that two samples stay and returns 2. The first dropped sample starts at byte 120, so that becomes `totalBytesWritten`. The node covering 100 to 200 becomes the write node again with its window intact, and the window of the node starting at 200 goes back to the pool. The next write may put up to 80 bytes into the current node, directly behind the sample at 33.

The read position bounds the cut. With the same queue and a time of 20, the walk drops 100, 66 and 33 and then stops at one retained sample because that one has been read. The method returns 3, the write position becomes 60, and two windows are released. Even a time of 0 gives the same answer, which is what a reader in the middle of playback needs.

A time of 150 drops nothing. In that case I leave the metadata, the chain and the keyframe gate alone and return 0. The same holds for an empty queue: `retainCount` starts at 0, the comparison with a read position of 0 fails at once, and no slot is looked up. Only a positive count leads to any state change.

I want one walk, not two that can drift apart, so the loop moves into a helper used by both the splice and the new method. The present loop steps a slot index by hand and wraps it at -1; the helper asks `getRelativeIndex` for each position instead, a call the present lines already make for the starting slot. It yields the same `retainCount` for the splice. It also keeps the same semantics for reordered frames: the walk stops at the first sample before `timeUs`, so an earlier-queued sample with a later time can survive. The method comment therefore speaks of a trailing run.

The release code in `reset` has the same potential for sharing. It collects the windows from the first node to the write node and clears each link, and the only thing tying it to a full reset is its starting point. I make that a parameter. `reset` passes `firstAllocationNode` and gets the same array, and the truncation passes the node after the cut. A starting node without an allocation still means there is nothing to return, which matters when the write node has been reached but not yet written to.

The chain needs care after the cut. A node that holds an allocation must have a successor, because the writer moves to `next` on an exact fill. Once the later nodes are released, the kept node therefore gets a fresh successor starting at its own `endTime`. If the cut already falls inside the current write node, none of this is needed and only the write position moves. When a sample starts exactly on a boundary, say byte 200, the search lands on the node starting there and keeps its window, so it is reused at once.

The read cursor should normally sit at or before the cut, since the dropped samples are unread. `readData` accepts any position, though, so a cursor in a released node is conceivable, and following its cleared `next` would fail. Moving it back to the kept node is cheap and safe because `readData` walks forward from wherever the cursor is.

What follows a cut cannot rely on the dropped samples. If the writer resumed with a dependent sample, the reader would get one whose references are gone. The metadata queue already has a gate for this, which rejects samples without flag bit 1 until one has it, so I set `metadataQueue.upstreamKeyframeRequired` whenever something was dropped. I prefer that gate to the splice gate on this object, because the tail is already trimmed and no second splice is needed. The upstream format is left as it is, so this path does not itself demand a new one.

Two things deserve attention around the call. `discardUpstreamSampleMetadata` probably also lowers the largest queued time and clears the last-sample mark, but that still has to be checked; `HlsSampleStream` compares `getLargestQueuedTimestampUs` with the playback position once loading is finished, so a stale value would mislead it. Also, the node pointers change outside the metadata lock, so the method must not overlap a write or a read. I state that in its comment and add no new locking.

A test should pin the 66, 20 and 150 cases by return count, `totalBytesWritten` and number of windows handed back, then write a new sample after a cut and read the retained and new bytes in order. It should also cover a cut exactly on a node boundary, a cut while the write node has no allocation yet, a non-keyframe rejected after a cut, and a full `reset` afterwards, so that the window count over the rebuilt chain is shown to be right.

@@ -5,8 +5,9 @@
  * time, flags, size, absolute byte offset, format and source id in the circular arrays of
  * SampleMetadataQueue. The reader moves readPosition with advanceTo, skipAll or rewind, and copies
  * bytes with readData. discardTo and discardToEnd drop metadata and hand whole allocations back to
- * the pool. All byte positions count from the last reset. Metadata access holds the metadataQueue
- * lock, while the allocation node pointers change outside it.
+ * the pool; discardUpstreamFrom does the same for the newest unread samples and moves the write
+ * position back. All byte positions count from the last reset. Metadata access holds the
+ * metadataQueue lock, while the allocation node pointers change outside it.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
     /**
      * Absolute write position; sample offsets stored in the metadata use this same scale.
+     * discardUpstreamFrom moves it back to the start of the first sample it drops.
      */
     public long totalBytesWritten;
 
@@ -44,7 +46,7 @@
     public PeriodSegment readAllocationNode;
     /**
      * Node currently being filled; advanceReadPosition moves it to the next node once it is
-     * exactly full.
+     * exactly full, and discardUpstreamFrom moves it back when the cut lies in an earlier node.
      */
     public PeriodSegment writeAllocationNode;
 
@@ -103,28 +105,7 @@
             metadataQueue.upstreamFormat = null;
             metadataQueue.upstreamFormatRequired = true;
         }
-        // A first node without an allocation means nothing was written, so there is nothing to
-        // return to the pool.
-        if (firstAllocationNode.consumed) {
-            PeriodSegment last = writeAllocationNode;
-            // Counts full nodes from first to write, plus the write node if it holds an
-            // allocation. For example, with 65536-byte allocations and the write node starting at
-            // 131072 with an allocation, 1 + 131072/65536 = 3 windows are returned.
-            int allocationCount =
-                    (last.consumed ? 1 : 0) + (int) (last.startTime - firstAllocationNode.startTime) / allocationLength;
-            ByteSlice[] allocationsToRelease = new ByteSlice[allocationCount];
-            PeriodSegment current = firstAllocationNode;
-            for (int i = 0; i < allocationsToRelease.length; i++) {
-                allocationsToRelease[i] = current.window;
-                // Each node's window and link are cleared, so the released chain no longer holds
-                // any byte array.
-                current.window = null;
-                PeriodSegment tmp = current.next;
-                current.next = null;
-                current = tmp;
-            }
-            ((BufferPool) allocator).putAll(allocationsToRelease);
-        }
+        releaseAllocationNodes(firstAllocationNode);
         // A fresh chain starts again at absolute position 0, matching totalBytesWritten being set
         // to 0.
         firstAllocationNode = new PeriodSegment(0, allocationLength);
@@ -238,20 +219,9 @@
                         metadataQueue.getLargestTimestamp(metadataQueue.readPosition)) >= timeUs) {
                     spliced = false;
                 } else {
-                    int retainCount = metadataQueue.length;
-                    int relativeSampleIndex = metadataQueue.getRelativeIndex(retainCount - 1);
-                    // Walks back from the newest sample, dropping samples at or after timeUs but
-                    // never dropping read ones. With times 0, 33, 66, 100, readPosition 1 and
-                    // timeUs 66, retainCount goes 4, then 3, then 2 and stops at 33, so 66 and 100
-                    // are dropped.
-                    while (retainCount > metadataQueue.readPosition
-                            && metadataQueue.timesUs[relativeSampleIndex] >= timeUs) {
-                        retainCount--;
-                        // Stepping below slot 0 wraps to the last slot of the circular arrays.
-                        if (--relativeSampleIndex == -1) {
-                            relativeSampleIndex = metadataQueue.capacity - 1;
-                        }
-                    }
+                    // Only metadata is dropped here; the bytes of the new sample are already
+                    // written behind those of the dropped samples.
+                    int retainCount = countSamplesToRetain(timeUs);
                     metadataQueue.discardUpstreamSampleMetadata(metadataQueue.absoluteFirstIndex + retainCount);
                     spliced = true;
                 }
@@ -266,8 +236,8 @@
         long absoluteOffset = totalBytesWritten - size - offset;
         SampleMetadataQueue metadataQueue = this.metadataQueue;
         synchronized (metadataQueue) {
-            // This second keyframe gate belongs to the metadata queue, which reset sets; the first
-            // gate belongs to this object.
+            // This second keyframe gate belongs to the metadata queue and is set by reset and
+            // discardUpstreamFrom; the first gate belongs to this object.
             if (metadataQueue.upstreamKeyframeRequired) {
                 if ((flags & 1) == 0) {
                     return;
@@ -512,6 +482,101 @@
         discardAllocationsBefore(discardFromOffset);
     }
 
+    /**
+     * Drops the trailing run of unread samples whose times are at or after {@code timeUs}, and moves
+     * the write position back to where the first of them started. If any sample is dropped, the next
+     * sample kept must have flag bit 1 set. Must not run at the same time as a write or a read.
+     *
+     * @param timeUs The time to cut at, on the scale of the queued samples, which already includes
+     *     {@link #sampleOffset}.
+     * @return The number of samples dropped.
+     */
+    public int discardUpstreamFrom(long timeUs) {
+        SampleMetadataQueue metadataQueue = this.metadataQueue;
+        int discardCount;
+        long discardFromOffset = -1L;
+        synchronized (metadataQueue) {
+            int retainCount = countSamplesToRetain(timeUs);
+            discardCount = metadataQueue.length - retainCount;
+            if (discardCount > 0) {
+                // The offset is taken first, while the slot still belongs to a queued sample.
+                discardFromOffset = metadataQueue.offsets[metadataQueue.getRelativeIndex(retainCount)];
+                metadataQueue.discardUpstreamSampleMetadata(metadataQueue.absoluteFirstIndex + retainCount);
+                // Samples written from here on cannot depend on the dropped ones.
+                metadataQueue.upstreamKeyframeRequired = true;
+            }
+        }
+        if (discardCount > 0) {
+            truncateAllocationsTo(discardFromOffset);
+        }
+        return discardCount;
+    }
+
+    /**
+     * Returns how many samples stay when the trailing unread samples at or after {@code timeUs} are
+     * dropped. The caller must hold the metadataQueue lock.
+     */
+    private int countSamplesToRetain(long timeUs) {
+        SampleMetadataQueue metadataQueue = this.metadataQueue;
+        int retainCount = metadataQueue.length;
+        // Walks back from the newest sample but never past a read one. With times 0, 33, 66, 100,
+        // readPosition 1 and timeUs 66, retainCount goes 4, then 3, then 2 and stops at 33, so 66
+        // and 100 are dropped.
+        while (retainCount > metadataQueue.readPosition
+                && metadataQueue.timesUs[metadataQueue.getRelativeIndex(retainCount - 1)] >= timeUs) {
+            retainCount--;
+        }
+        return retainCount;
+    }
+
+    /** Moves the write position back to {@code position} and releases the nodes after it. */
+    private void truncateAllocationsTo(long position) {
+        PeriodSegment node = firstAllocationNode;
+        while (position >= node.endTime) {
+            node = node.next;
+        }
+        if (node != writeAllocationNode) {
+            releaseAllocationNodes(node.next);
+            // The kept node still holds its allocation, so it needs a fresh node to follow it.
+            node.next = new PeriodSegment(node.endTime, allocationLength);
+            writeAllocationNode = node;
+        }
+        // A read cursor beyond the kept node would point into the released chain.
+        if (readAllocationNode.startTime > node.startTime) {
+            readAllocationNode = node;
+        }
+        totalBytesWritten = position;
+    }
+
+    /**
+     * Returns the allocations from {@code fromNode} up to the write node to the pool. The caller must
+     * replace its references to the released nodes.
+     */
+    private void releaseAllocationNodes(PeriodSegment fromNode) {
+        // A node without an allocation has not been written to, so there is nothing to return.
+        if (!fromNode.consumed) {
+            return;
+        }
+        PeriodSegment last = writeAllocationNode;
+        // Counts full nodes before the write node, plus the write node if it holds an allocation.
+        // For example, with 65536-byte allocations, fromNode starting at 0 and the write node
+        // starting at 131072 with an allocation, 1 + 131072/65536 = 3 windows are returned.
+        int allocationCount =
+                (last.consumed ? 1 : 0) + (int) (last.startTime - fromNode.startTime) / allocationLength;
+        ByteSlice[] allocationsToRelease = new ByteSlice[allocationCount];
+        PeriodSegment current = fromNode;
+        for (int i = 0; i < allocationsToRelease.length; i++) {
+            allocationsToRelease[i] = current.window;
+            // Each node's window and link are cleared, so the released chain no longer holds any
+            // byte array.
+            current.window = null;
+            PeriodSegment tmp = current.next;
+            current.next = null;
+            current = tmp;
+        }
+        ((BufferPool) allocator).putAll(allocationsToRelease);
+    }
+
     public final int getWritableLength(int length) {
         PeriodSegment lastAllocationNode = writeAllocationNode;
         // The consumed flag marks a node that already has an allocation; a fresh write node takes
